The settings list adapter gives no diagnostics when something goes wrong. A bad position or a null item list is only a bare exception from the list lookup. A recycled row without its holder is only a bare cast failure. A row whose status is shown with no description quietly comes out blank. A failed view binding names the view id but not which row layout it was for. Make these problems leave clear log messages while the adapter behaves exactly as it does now. Also allow optional debug output of each row's flags, so mixed-up switch, status and arrow settings can be traced.

The adapter turns each SettingItem into a row. It reuses rows through a ViewHolder kept in the view's tag, and it drives the switch, status text and arrow from four boolean flags: checked, selected, enabled and visible. It works when the data is right. When the data is wrong, nothing tells anyone why, and the failures show up far from their cause. I want each of those failure points to say what it saw before it fails the way it already does.

The first gap is the lookup. getSettingItem simply returns items.get( position ). getCount guards against a null list and returns 0, but getItem and getView do not. If something asks for an item while items is null, or asks for a position past the end, the result is a bare NullPointerException or an IndexOutOfBoundsException from the list. The constructor also accepts a null list in silence. The field comment says a null list shows no rows, so an empty settings screen caused by a missing list looks exactly like one that is empty on purpose.

The second gap is in getView. The reuse branch casts view.getTag() straight to the holder. If a view arrives that this adapter did not inflate, the result is either a ClassCastException or, if the tag is null, a NullPointerException a few lines later at viewHolder.settingName. Neither says which row it was. The same goes for a null element in the list: item.label throws, and the row position is lost.

The third gap is quieter. When item.enabled is true, the status view is made visible and its text is set to item.description. If the description is null, TextView shows empty text. The row then has a visible but blank status, and nothing is thrown or logged. This is a real data mistake that the code can spot cheaply.

My approach is to log and then let the existing code run unchanged. I do not want to throw new exception types or swallow the current ones. The task is diagnostics, and callers today get these exceptions, so they should keep getting them. In getSettingItem I check for a null list or an out-of-range position, log an error with the position and the list size, and then still call items.get( position ), so the same exception follows. In the reuse branch I read the tag into a local and log if it is not a ViewHolder. An instanceof check covers both the wrong-type case and the null case. Then I cast exactly as before. After the item is fetched I log an error if it is null, and the next line still throws as it does today.

I considered validating positions against getCount() and returning early with a placeholder row. The code suggests this, since getCount already tolerates null. But it would change what getView returns and hide real bugs behind an empty row, which is the opposite of the aim. Logging and then failing in the same place keeps the behaviour identical and makes the cause readable.

For per-row tracing I add a small static helper that summarises an item: its position, label, the four flags and whether it has an icon. getView calls it only when the debug level is loggable for the adapter's tag, and it records whether the row is a fresh inflation or a rebind. I check Log.isLoggable once per getView into a local, so a scrolling list does no string building when debug output is off. The tag string "SettingAdapter" is well under the platform's length limit for log tags, so isLoggable accepts it. The comment above the switch code says selected is applied even while the switch is hidden. That is deliberate, so I do not warn about checked being false with selected true. The debug line already shows both flags, so anyone who wants to look can see them.

In the enabled branch I add a warning when description is null, then go on to show the view and set the text as before. The branch comment stays true: enabled still shows the status text with the description, and the false case is untouched. In the constructor I log a warning for a null list and, at debug level, the item count. I update the field comment to say that a null list is now reported when the adapter is created. The settings fragment builds the adapter with its own list and this does not change for it. At most it gains one log line.

The binder in the holder throws when a required view is missing from the inflated layout. Its message names the id but not the layout or the adapter. I wrap the bind call, log an error that points at item_setting_item and the holder, and rethrow the same RuntimeException instance. The holder is a static nested class, so it can use the private static TAG directly. The field names, and therefore the generated binder, are not touched.

Two examples make the difference concrete. Suppose a list of three items and a call to getItem( 5 ). Today it throws an IndexOutOfBoundsException and nothing else. Afterwards the error log first reads "Item 5 was requested but the list holds 3 items", and then the same exception is thrown. Now suppose a row at position 1 with enabled true and a null description. Today its status view becomes visible with empty text and there is no trace at all. Afterwards the same blank status appears, but a warning reads "Row 1 shows its status but has no description; the status text will be blank". With debug logging enabled, a freshly inflated first row whose label is, say, Push, with checked true and the other flags false, also logs "Binding new row 0 [Push] checked=true selected=false enabled=false visible=false icon=true".

Edge cases need some care. The size check uses position < 0 || position >= items.size(), which matches exactly the range List.get rejects, so there are no false alarms. If items is null, the else-if is skipped and only the null message is logged. In getView, a null item skips the debug branch, so describe never dereferences null. The only new import is android.util.Log, from the platform.

A test should pin down that behaviour is unchanged. getItem past the end and getItem with a null list must still throw the same exception types. A view with a foreign tag must still fail with ClassCastException. A null-description row must still end up visible with empty text. Under a logging test harness, the expected error and warning messages should each appear once, and the debug line should appear only when the tag is set to debug.

@@ -6,6 +6,7 @@
 package cn.galvevex.feiyuexuetang.module.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 public final class SettingAdapter extends BaseAdapter
 {
-    /**
-     * Kept as passed in; a null list shows no rows.
+    private static final String TAG = "SettingAdapter";
+
+    /**
+     * Kept as passed in; a null list shows no rows and is reported when the adapter is created.
      */
     List<SettingItem> items;
     LayoutInflater inflater;
@@ -32,10 +35,26 @@
     {
         this.items = items;
         this.inflater = LayoutInflater.from( context );
-    }
-
+
+        if ( items == null ) {
+            Log.w( TAG, "Created with a null item list; the settings list will show no rows" );
+        }
+        else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Created with " + items.size() + " setting items" );
+        }
+    }
+
+    /**
+     * Reports a bad position before the list lookup, which still throws as it always has.
+     */
     private SettingItem getSettingItem( int position )
     {
+        if ( items == null ) {
+            Log.e( TAG, "Item " + position + " was requested but the item list is null" );
+        }
+        else if ( position < 0 || position >= items.size() ) {
+            Log.e( TAG, "Item " + position + " was requested but the list holds " + items.size() + " items" );
+        }
         return items.get( position );
     }
 
@@ -62,6 +81,8 @@
     public final View getView( int position, View view, ViewGroup parent )
     {
         SettingAdapter.ViewHolder viewHolder;
+        boolean debug = Log.isLoggable( TAG, Log.DEBUG );
+        boolean reused = view != null;
 
         // A reused row keeps its holder in the tag, and since rows are reused, each flag below
         // sets its view both ways.
@@ -71,10 +92,20 @@
             view.setTag( viewHolder );
         }
         else {
-            viewHolder = (SettingAdapter.ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if ( !( tag instanceof SettingAdapter.ViewHolder ) ) {
+                Log.e( TAG, "Row " + position + " got a recycled view without a setting holder, its tag is " + tag );
+            }
+            viewHolder = (SettingAdapter.ViewHolder)tag;
         }
 
         SettingItem item = getSettingItem( position );
+        if ( item == null ) {
+            Log.e( TAG, "Row " + position + " has a null setting item" );
+        }
+        else if ( debug ) {
+            Log.d( TAG, ( reused ? "Rebinding " : "Binding new " ) + describe( position, item ) );
+        }
         viewHolder.settingName.setText( item.label );
         viewHolder.icon.setImageDrawable( item.icon );
 
@@ -97,6 +128,9 @@
         // enabled shows the status text with the item's description; when it is false the old text
         // stays but the view is gone.
         if ( item.enabled ) {
+            if ( item.description == null ) {
+                Log.w( TAG, "Row " + position + " shows its status but has no description; the status text will be blank" );
+            }
             viewHolder.settingStatus.setVisibility( View.VISIBLE );
             viewHolder.settingStatus.setText( item.description );
         }
@@ -116,6 +150,19 @@
     }
 
     /**
+     * One-line summary of an item's label and flags, used only in log messages.
+     */
+    private static String describe( int position, SettingItem item )
+    {
+        return "row " + position + " [" + item.label + "]"
+                + " checked=" + item.checked
+                + " selected=" + item.selected
+                + " enabled=" + item.enabled
+                + " visible=" + item.visible
+                + " icon=" + ( item.icon != null );
+    }
+
+    /**
      * Holder for one row's five views, filled by the generated binder when it is constructed, so
      * its field names must match that binder.
      */
@@ -141,7 +188,13 @@
         public ViewHolder( SettingAdapter adapter, View view )
         {
             this.adapter = adapter;
-            ButterKnife.bind( this, view );
+            try {
+                ButterKnife.bind( this, view );
+            }
+            catch ( RuntimeException e ) {
+                Log.e( TAG, "Could not bind the views of a setting row; check item_setting_item against the holder", e );
+                throw e;
+            }
         }
     }
 }
